Every sized image the loader stores gets its own file in the result folder of the disk cache, and the class that decides where those files go offers no way to limit how much space they take. An app that shows the same pictures at several sizes can keep adding files. Callers should be able to bring the sized results of a cache folder down to a byte limit, losing the oldest first, and learn how much is left. Downloaded originals must stay untouched, and existing cache paths must not change, so files already stored remain usable.

The class names files and does nothing else with them. For a sized result the path is the cache folder, then "result", then an md5 of `request.generateKey()` with an extension. The class comment separates the downloaded original from the sized result, and the two differ in value. A result can be made again from its source, while an original costs another download.

The growth comes from the key. The result name is derived from `generateKey()`, not from the url alone, and the method refuses a request without a positive width and height. The key therefore probably includes the size, and one picture shown at 200 by 200 and again at 400 by 400 ends up as two files. Nothing in the naming reuses or replaces an older name, so the folder only gains entries. The default folder sits in the app's cache directory, which the system may clear when storage is short, but that is a last resort and not a limit. It also need not help when an interceptor is built with a folder of its own, as the image loading utility does.

The trimming belongs here because this class alone knows the layout. A caller who wanted to do it outside would have to repeat the "result" segment and the fallback to "ImageCache", and would break silently if either moved. I put the result folder into one private helper, `getResultDir()`, and let both the path method and the new `trimResultCache` use it. The folder that is trimmed is then by construction the folder that is named.

I considered trimming the whole cache folder, originals included, and decided against it. A folder passed in by a caller may hold files that have nothing to do with this cache, and the class has no safe way to tell them apart. The "result" subfolder is a place this class chooses itself, so deleting there is far easier to defend. I also don't want to regroup results by source or change their names, since that would orphan every file already on disk.

The stored path has to come out character for character as before. With a folder of `/data/cache/ImageCache`, the present expression gives `/data/cache/ImageCache/result/` followed by the hash and extension. With the helper, `getResultDir()` gives `/data/cache/ImageCache/result` and the path method appends the separator, so the string is the same. Requests that get null today still get null, because the condition above the return stays as it is.

For the trimming itself, take three results of 300,000, 500,000 and 400,000 bytes, written in that order, and a limit of 1,000,000. Today all 1,200,000 bytes simply stay. With the new method the total starts at 1,200,000, the oldest file goes, and 900,000 is returned with the other two intact. A limit of 1,200,000 deletes nothing, because a file is removed only while the total is strictly above the limit. A limit of 0 removes every file that has content.

Age is the last modified time, which is normally the time of writing, not of last use. That makes this oldest first and not least recently used, and the comment should promise no more. I read the time and length once per file into a small `ResultFile` holder before sorting. Asking the file system inside the comparison could give different answers if a loader thread rewrites a file during the sort, and `Collections.sort` may throw when the ordering contradicts itself.

A missing folder makes `listFiles()` return null, and the method then answers 0. Subdirectories are skipped. If a delete fails, the size is not subtracted and the loop goes on to the next oldest file, so the returned number counts what is really left and may exceed the limit. A loader may be about to open a result just as it is deleted. It probably treats a missing file as a miss, but that still has to be checked before trimming runs alongside loading. The method does disk work, so its comment asks callers to keep it off the main thread.

Tests should pin the unchanged result path for a given folder, the three-file example with explicit modified times, a total exactly at the limit, and a folder that does not exist. One more should place an old, large file directly in the cache folder and check that it survives a limit of 0. Nothing calls the trimming by itself, so current callers see no difference until they choose a limit.

@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names a request's files in the disk cache: the downloaded original and the sized result. The
- * folder is the given one, or "ImageCache" in the app's cache folder.
+ * folder is the given one, or "ImageCache" in the app's cache folder. The sized results can also be
+ * trimmed to a byte limit; originals are never deleted here.
  */
 public class DefaultCacheInterceptor {
     private final String cacheDir;
@@ -48,8 +52,37 @@
                 || request.getWidth() <= 0 || request.getHeight() <= 0) {
             return null;
         }
-        return getCacheDir() + File.separator + "result" + File.separator
+        return getResultDir() + File.separator
                 + md5(request.generateKey()) + extension(request.getUriKey());
+    }
+
+    /**
+     * Deletes files in "<folder>/result", oldest first by modified time, while they take more than
+     * maxBytes together. Works on the disk, so keep it off the main thread.
+     *
+     * @return the bytes still taken; above maxBytes only if files could not be deleted
+     */
+    public long trimResultCache(long maxBytes) {
+        File[] files = new File(getResultDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<ResultFile> results = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                ResultFile result = new ResultFile(file);
+                results.add(result);
+                total += result.length;
+            }
+        }
+        Collections.sort(results);
+        for (ResultFile result : results) {
+            if (total > maxBytes && result.file.delete()) {
+                total -= result.length;
+            }
+        }
+        return total;
     }
 
     private String getCacheDir() {
@@ -57,6 +90,10 @@
             return cacheDir;
         }
         return new File(SimpleImageLoader.getApplicationContext().getCacheDir(), "ImageCache").getPath();
+    }
+
+    private String getResultDir() {
+        return getCacheDir() + File.separator + "result";
     }
 
     private static String extension(String url) {
@@ -71,4 +108,22 @@
             return Integer.toHexString(text.hashCode());
         }
     }
+
+    /** A result file with its time and length read once, so the order cannot change while sorting. */
+    private static class ResultFile implements Comparable<ResultFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        ResultFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(ResultFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
